The loader promises to return null for a birth date that does not exist, but it checks only one case itself: a solar day past the end of its month. A month outside 1 to 12, a day of zero or less, an hour outside 0 to 23 or a minute outside 0 to 59 goes straight to the calendar library. The lunar branch has no check of its own at all. Out-of-range input should yield null on both branches, and a bad month should never reach the days-of-month lookup. Valid inputs must behave exactly as they do today.

Today `load` builds a `Solar` from the raw fields when `isSolarDate` is set, and only then compares `inputDay` with `SolarUtil.getDaysOfMonth(inputYear, inputMonth)`. On the lunar side it negates the month for a leap month and passes everything to `Lunar.fromYmdHms`. The only protection beyond that one comparison is the `catch (IllegalArgumentException e)` around the block. So the documented contract, null for a date that does not exist, holds only as far as the library happens to throw that exact exception for each bad field.

That is a weak basis. Nothing in this method looks at `inputHour` or `inputMinute`. A clock time of 24:00 or 8:75 is not a real birth time, yet it is handed to the library. The library may reject it, or it may roll it over into the next hour or day and produce a chart for a moment nobody entered. A month of 13 on the solar branch is worse. If the library accepts it, the next call is the days-of-month lookup with month 13, and that lookup probably fails with something other than `IllegalArgumentException`. That would escape the catch and crash the form instead of returning null. A day of 0 or less passes the existing comparison trivially, because 0 is never greater than the month length.

I want one explicit range check before the library is touched. It applies to both branches: month 1 to 12, day at least 1, hour 0 to 23, minute 0 to 59. If any of these fails, `load` returns null. I am putting it in a small static helper next to `load` rather than spreading conditions through each branch, so that both branches share the same rules. The year stays unchecked because I have no range of my own to impose on it; that is left to the library as before.

With the month known to be valid, I also move the days-of-month comparison ahead of `Solar.fromYmdHms`. The lookup is safe at that point, and a day past the month's end is rejected by our own rule. It no longer depends on whether constructing the `Solar` succeeded first. The comparison stays inside the try, so any `IllegalArgumentException` from it is still turned into null as before.

For the lunar branch I add only what is certain without the library: a lunar month has at most 30 days, so a day above 30 cannot exist in any month. Whether a given month has 29 or 30 days, and whether the requested leap month exists in that year, still needs the calendar. Those cases keep going to `Lunar.fromYmdHms` and its exception. I considered looking up the lunar year's month table myself, but that means calling library API this method does not use today. The existing catch already covers those cases.

Some examples. A solar entry of 2021-02-00 at 08:00 today passes the day comparison (0 is not greater than the month length) and its fate depends on the library. With the change, `inRange` rejects day 0 and `load` returns null. A lunar entry of month 4, day 10, 24:00 today goes to `Lunar.fromYmdHms` with hour 24. Now it returns null before that call. A valid solar entry of 2021-02-28 08:00 passes every check, the day comparison finds 28 not greater than 28, and the rest of the method runs exactly as before.

The existing test cases keep their results. The non-existent leap fourth month of 2021 on day 10, and non-leap month 4 day 30 of 2021, both pass the new range checks: day 10 and day 30 are not above 30. They still reach the library and come back as null through the catch. The leap case that is expected to load also passes the range check unchanged. The form's call with `load("", 3)` is unaffected for any sensible input.

The class comment says only the date, time and the two flags are read. That stays true, but I extend it to say that an out-of-range month, day, hour or minute gives null. I also widen the `load` comment from "date" to "date or time". The settings are still written back only when a chart is produced, because the new early return happens before any `solar*` field is touched.

Tests should pin down null for hour 24, hour -1, minute 60, month 0, month 13 and day 0 on the solar branch. They should cover lunar day 31 and lunar hour 24 on the other branch. A boundary case should show that 23:59 on a valid date still loads and fills `solarHour` and `solarMinute` correctly.

@@ -17,6 +17,8 @@
  * Turns the entered birth time (solar, or lunar when isSolarDate is false, leapMonth marking a
  * leap month) into the solar time, the four pillars and the 命宫, and writes solar* and
  * lunarMonth back into the settings. Only the date, time and those two flags are read.
+ * A month, day, hour or minute outside its range gives null, as does a date the calendar
+ * does not have.
  */
 public class ChartInfoLoader {
     /** 中气，自大寒起；太阳躔宫自子逆行：大寒 子，雨水 亥 … 冬至 丑。 */
@@ -29,16 +31,20 @@
         this.settings = settings;
     }
 
-    /** The two parameters are not used. Returns null for a date that does not exist. */
+    /** The two parameters are not used. Returns null for a date or time that does not exist. */
     public ChartInfo load(String unused, int unused2) {
         ChartSettings s = settings;
+        if (!inRange(s)) return null;
         Lunar lunar;
         try {
             if (s.isSolarDate) {
+                // 月份已在 1–12 之内，先按当月天数判定，再交给历法
+                if (s.inputDay > SolarUtil.getDaysOfMonth(s.inputYear, s.inputMonth)) return null;
                 Solar solar = Solar.fromYmdHms(s.inputYear, s.inputMonth, s.inputDay, s.inputHour, s.inputMinute, 0);
-                if (s.inputDay > SolarUtil.getDaysOfMonth(s.inputYear, s.inputMonth)) return null;
                 lunar = solar.getLunar();
             } else {
+                // 农历月至多三十日；该月是小月、闰月是否存在，仍由历法判定
+                if (s.inputDay > 30) return null;
                 int month = s.leapMonth ? -s.inputMonth : s.inputMonth;
                 lunar = Lunar.fromYmdHms(s.inputYear, month, s.inputDay, s.inputHour, s.inputMinute, 0);
             }
@@ -71,4 +77,15 @@
         info.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return info;
     }
+
+    /**
+     * Month 1–12, day from 1, hour 0–23 and minute 0–59. The upper bound of the day and
+     * the existence of a leap month depend on the year and are checked in load.
+     */
+    static boolean inRange(ChartSettings s) {
+        if (s.inputMonth < 1 || s.inputMonth > 12) return false;
+        if (s.inputDay < 1) return false;
+        if (s.inputHour < 0 || s.inputHour > 23) return false;
+        return s.inputMinute >= 0 && s.inputMinute <= 59;
+    }
 }
